Most touches in the play tests are written as a tap followed by a settle on the next line. That pair repeats about a dozen times, and in a few places three pairs come one after another. Reading a whole pile also means naming the pile twice in one expression. This noise hides what each test actually plays, and it is easy to forget the settle when adding a step.

The tests should state each settled touch, and each whole-pile read, once. Every check must stay as strict as it is now. The taps that deliberately look at cards mid-slide must keep doing so.

Each test in PlayTest drives the headless game the same way. It touches an actor through game.tap, then calls game.settle so every slide finishes before the piles are read. That two-line pattern appears in the deal test, twice across the opening waste turns, three more times inside the redeal loop, once after it, three times in the tapped-card test, and four times in the undo test. The waste test also reads the whole waste pile as top(game.pile("waste"), count(game.pile("waste"))). That expression fetches the same pile twice just to copy the cards below its first EMPTY.

Nothing here is broken, but the repetition costs clarity. The redeal loop is the clearest example. Its body is mostly tap and settle pairs, and the two assertions that matter sit between them. A reader has to scan past the settles to see that the loop turns FOUR_C and then TWO_C again. A new step added by copying a nearby tap can also easily drop its settle, and the next assertion would then read piles mid-slide.

I want a small instance method on the test that taps an actor and then settles. A second overload should take the touch point, because the tapped-card test touches EIGHT_D at 0.5f, 0.95f so that only its uncovered top edge is hit. Both simply forward to game.tap with exactly the arguments used today and then call game.settle, so each converted call site does the same work in the same order. A third helper returns every card of a named pile. It reads game.pile once and passes the result to the existing static top and count.

count and top stay static and unchanged. count is also called from the rules tests to print piles, as PlayTest.count(game.pile(name)), so its signature and behaviour must not move. The new pile reader builds on count and top rather than replacing them.

There is an alternative the code suggests: fold the settle into every touch, including the shuffle tap in the deal test and the king tap in the win test. That would be wrong. Straight after the shuffle tap, the deal test asserts that KING_S or FIVE_S still has actions. The win test taps the king and then steps game.frames(10) to watch the cup grow before anything settles. Both depend on not settling. So those two taps stay as plain game.tap calls, and only the taps already followed directly by game.settle are converted. The drag test's drop and settle pairs are a different gesture, and I leave them alone rather than widen the change.

I also considered making the fixed-length prefix checks use the new whole-pile reader. Examples are top(game.pile("foundation"), 2) and top(game.pile("flipped"), 2). A whole-pile comparison would be stricter in some places, but it would also change what the tests assert, and this task is a pure refactor. Those checks keep their explicit lengths. Only the one place that already read the whole waste pile switches to the helper, so the same array is compared as before.

Take the opening of the waste test as an example. The waste is laid as {TWO_C, FOUR_C}, and FOUR_C is touched and settled. Today the waste read gives count 1, since the slot after TWO_C is EMPTY, and then top copies one card, so the result is {TWO_C}. The new reader fetches the pile once, finds the same count of 1, and returns the same {TWO_C}. The assertion compares identical arrays either way. In the undo test, touching FIVE_S with row 6 holding {FIVE_S, EIGHT_H, KING_S} still leaves {EIGHT_H, FIVE_S} as the first two foundation slots. The undo touch still leaves foundation[0] EMPTY, because the same tap and settle run in the same order.

The edge cases are the same as those the existing helpers already carry. The pile reader, like count, needs an EMPTY before the array ends. That holds for every pile these tests read, because the game's arrays are sized with room for a trailing EMPTY, which the existing count already relies on. The overload with a point passes the floats through untouched, so the covered EIGHT_D is still touched at its top edge. It still stays on row 5 with the foundation empty.

The change touches five places. The helpers go in beside wasteSpot. The deal test's king tap becomes one settled touch. In the waste test, the opening turns, the redeal loop and the final tap on the dimmed spot all use the settled touch, and the opening waste read uses the pile reader. The tapped-card test's three touches are converted. The undo test's touches and both undo taps are converted as well. Every comment next to these lines still describes what happens, because the moves and the checks are the same. The one that explains touching EIGHT_D on its top edge stays directly above the converted call.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and tolerance, and the tests still pin down the same facts. Pairs land with the partner first and the touched card on top. A king goes alone, and a covered card stays. Redeals restore the first waste order until the spot dims to 0.25. Undo restores even spacing but not once the game is solved. The only difference is that each settled move now takes one line.

@@ -64,6 +64,30 @@
         return ((Image[]) get(game.table, "wasteactor"))[(Integer) get(game.table, "imageindex")];
     }
 
+    /**
+     * Touches the actor and lets every slide finish, so piles read afterwards are final.
+     */
+    void play(Actor actor) {
+        game.tap(actor);
+        game.settle();
+    }
+
+    /**
+     * Touches the actor at the point x, y and lets every slide finish.
+     */
+    void play(Actor actor, float x, float y) {
+        game.tap(actor, x, y);
+        game.settle();
+    }
+
+    /**
+     * Every card of the named pile, bottom first, read once.
+     */
+    int[] cards(String name) {
+        int[] pile = game.pile(name);
+        return top(pile, count(pile));
+    }
+
     @Test
     public void dealFillsPyramidAndWasteAndShuffleDealsAgain() {
         game.started();
@@ -76,8 +100,7 @@
         int[] before = top(game.pile("waste"), 24);
         // A lone king with the five in the waste, so tapping the king sends it to the foundation.
         game.lay(new int[][] {{}, {}, {}, {}, {}, {}, {KING_S}}, new int[] {FIVE_S}, new int[] {});
-        game.tap(game.card(KING_S));
-        game.settle();
+        play(game.card(KING_S));
         assertEquals(KING_S, game.pile("foundation")[0]);
 
         game.tap(game.gui().shuffleactor);
@@ -101,32 +124,26 @@
         game.lay(new int[][] {}, new int[] {TWO_C, FOUR_C}, new int[] {});
         // The top waste card turns onto the flipped pile, and the next tap turns the card below
         // it.
-        game.tap(game.card(FOUR_C));
-        game.settle();
-        assertArrayEquals(new int[] {TWO_C}, top(game.pile("waste"), count(game.pile("waste"))));
+        play(game.card(FOUR_C));
+        assertArrayEquals(new int[] {TWO_C}, cards("waste"));
         assertArrayEquals(new int[] {FOUR_C}, top(game.pile("flipped"), 1));
-        game.tap(game.card(TWO_C));
-        game.settle();
+        play(game.card(TWO_C));
         assertArrayEquals(new int[] {FOUR_C, TWO_C}, top(game.pile("flipped"), 2));
 
         for (int redeal = 1; redeal <= 2; redeal++) {
             // A red channel of 1 means a redeal is left; tapping the spot returns the flipped
             // cards to the waste in their first order.
             assertEquals(1f, wasteSpot().getColor().r, 0.001f);
-            game.tap(wasteSpot());
-            game.settle();
+            play(wasteSpot());
             assertArrayEquals(new int[] {TWO_C, FOUR_C}, top(game.pile("waste"), 2));
             assertEquals(EMPTY, game.pile("flipped")[0]);
-            game.tap(game.card(FOUR_C));
-            game.settle();
-            game.tap(game.card(TWO_C));
-            game.settle();
+            play(game.card(FOUR_C));
+            play(game.card(TWO_C));
         }
         // After two redeals the spot is dimmed to 0.25, and a tap no longer brings the flipped
         // cards back.
         assertEquals(0.25f, wasteSpot().getColor().r, 0.001f);
-        game.tap(wasteSpot());
-        game.settle();
+        play(wasteSpot());
         assertEquals(EMPTY, game.pile("waste")[0]);
         assertArrayEquals(new int[] {FOUR_C, TWO_C}, top(game.pile("flipped"), 2));
     }
@@ -137,23 +154,20 @@
         game.lay(new int[][] {{}, {}, {}, {}, {}, {EIGHT_D}, {FIVE_S, TWO_C, KING_S}},
                 new int[] {EIGHT_H}, new int[] {});
         // The covered eight is touched on its uncovered top edge.
-        game.tap(game.card(EIGHT_D), 0.5f, 0.95f);
-        game.settle();
+        play(game.card(EIGHT_D), 0.5f, 0.95f);
         assertEquals(EMPTY, game.pile("foundation")[0]);
         // EIGHT_D on row 5 lies under FIVE_S and TWO_C of row 6, so the tap leaves it where it
         // was.
         assertEquals(EIGHT_D, game.tableau()[5][0]);
 
-        game.tap(game.card(FIVE_S));
-        game.settle();
+        play(game.card(FIVE_S));
         // The five pairs with the waste eight: the partner lands on the foundation first, with the
         // tapped five on top.
         assertArrayEquals(new int[] {EIGHT_H, FIVE_S}, top(game.pile("foundation"), 2));
         assertEquals(EMPTY, game.tableau()[6][0]);
         assertEquals(EMPTY, game.pile("waste")[0]);
 
-        game.tap(game.card(KING_S));
-        game.settle();
+        play(game.card(KING_S));
         // The king then goes alone into the third slot.
         assertEquals(KING_S, game.pile("foundation")[2]);
     }
@@ -200,11 +214,9 @@
         game.started();
         game.lay(new int[][] {{}, {}, {}, {}, {}, {}, {FIVE_S, EIGHT_H, KING_S}},
                 new int[] {}, new int[] {});
-        game.tap(game.card(FIVE_S));
-        game.settle();
+        play(game.card(FIVE_S));
         assertArrayEquals(new int[] {EIGHT_H, FIVE_S}, top(game.pile("foundation"), 2));
-        game.tap(game.gui().undoactor);
-        game.settle();
+        play(game.gui().undoactor);
         assertEquals(EMPTY, game.pile("foundation")[0]);
         assertArrayEquals(new int[] {FIVE_S, EIGHT_H, KING_S}, top(game.tableau()[6], 3));
         // After undo the three cards are evenly spaced again: the gap from five to eight equals
@@ -213,13 +225,11 @@
                 game.card(KING_S).getX() - game.card(EIGHT_H).getX(), 0.5f);
 
         game.lay(new int[][] {{}, {}, {}, {}, {}, {}, {KING_S}}, new int[] {}, new int[] {});
-        game.tap(game.card(KING_S));
-        game.settle();
+        play(game.card(KING_S));
         // Sending the last card, the king, clears the pyramid and marks the game solved; undo then
         // leaves the king on the foundation.
         assertTrue(game.table.solved);
-        game.tap(game.gui().undoactor);
-        game.settle();
+        play(game.gui().undoactor);
         assertEquals(KING_S, game.pile("foundation")[0]);
     }
 
